The self-reported health conditions entity lets each yes/no answer and its detail drift apart. A citizen can be saved as "not pregnant" with a reference maternity still filled in, as "no heart disease" with specific cardiac diseases still linked, or as "not hospitalised" with a hospitalisation cause. Whichever order a caller sets the values in, the entity should never hold a detail for an answer that is "no". An unknown answer should leave its detail untouched. This matters because reports and later edits read these pairs together and cannot tell which half is right.

The entity stores six yes/no answers that each have a detail. The pairs are stGestante with maternidadeReferencia, stDoencaCardiaca with the doencaCardiaca set, stProblemaRins with doencaRins, stDoencaRespiratoria with doencasRespiratorias, stInternacaoUltimos12Meses with causaInternacaoUltimos12Meses, and stPlantasMedicinais with plantasMedicinais. Every setter comes from the class-level Lombok @Setter, so each one assigns its field and does nothing else. The header comment says outright that nothing ties a flag to its detail and that callers have to keep the pairs consistent. That is the weakness. The rule belongs to the entity, and every caller that builds or updates a record has to get it right by hand.

Take a record that already has one cardiac disease in doencaCardiaca, and a caller that only calls setStDoencaCardiaca(false). Today the flag is written as 0 and the set keeps its element, so RL_CONDICOES_SAUDE_CARDIACA still links a disease to a record that says there is none. In the same way, setStInternacaoUltimos12Meses(false) followed by setCausaInternacaoUltimos12Meses("pneumonia") saves a "no" answer with a cause beside it. Nothing stops either case.

I treat the flag as the authoritative answer and the detail as subordinate to it. When a flag is set to Boolean.FALSE, its detail is cleared. When a detail is set while its flag is Boolean.FALSE, the detail is not kept. Together these make the outcome independent of call order. A mapper that sets the detail first and the flag second, and one that does it the other way round, both end with a "no" and no detail. With a true flag, or with a null flag, the detail is stored exactly as given. Null means the question was not answered, and discarding data on an unknown answer would lose information.

I considered the opposite direction, where a non-empty detail forces the flag to true. I rejected it because it changes the answer the citizen gave. A stray detail would silently turn a recorded "no" into a "yes", and the yes/no answer is the more meaningful half of each pair. Validating and throwing was another option. That would break callers that today merely set things in an awkward order, and it still would not fix the order problem. Silently dropping the subordinate value is the least surprising choice.

For the string details, clearing means null, which is also what a freshly constructed entity holds. For the three disease sets I also assign null rather than emptying the existing collection in place. A fresh entity already has null sets, so any caller that reads them has to cope with null already. Calling clear() would mutate a collection the caller may have handed in, which could be immutable, and it would surprise code still holding a reference to it. Assigning null also needs no new import.

Lombok does not generate a setter when a method of that name already exists in the class. So I write explicit setters only for these twelve fields and leave the class-level @Setter in place for the rest: id, cidadao, pesoAutorreferido, the flags without details and the three condicaoSaude slots. The names and parameter types match what Lombok produced, so every existing call compiles unchanged. The generated query type only describes paths over the fields, and the field names do not change, so it is unaffected.

Hibernate places the annotations on fields here, with @Id on the id field, so it probably uses field access and never calls these setters when loading a row. That is intended. A row already stored inconsistently loads as it is, and the rule applies only when application code sets values. Data already in the database is not rewritten behind anyone's back. If a caller later sets the flag to false on such a loaded record, the detail is cleared then, and on flush the join rows or the text column should be emptied accordingly.

For the collections, replacing the field with null on a managed entity should lead Hibernate to delete the rows in the join table at flush, because these are plain ManyToMany mappings without orphan removal. The disease rows themselves are untouched, and only the links go. This still needs checking against the persistence tests, but it is the usual behaviour for a replaced owning-side collection.

Two comments need attention. The header sentence saying that nothing ties flags to details becomes false, so I rewrite it to describe the new rule, including the null case and the fact that loaded rows are not checked. The comment on stDoencaCardiaca says the flag is stored separately and not derived from whether the set is empty. That stays true, because the flag is still an independent column and only its false value has an effect on the set, so I leave it alone.

The edge cases are these. Setting a flag to true never restores a detail that was discarded earlier; the caller has to set it again. Setting a flag to null leaves any detail in place, and a later detail is accepted. An empty string or an empty set given while the flag is true is stored as given, since the rule is about a "no" answer and not about trimming input. Setting the same false flag twice is harmless.

A test should pin down both orders for at least one string pair and one set pair. With the flag false then the detail, and with the detail then the flag false, the getters should return false and null. A second case should set the flag true, or leave it null, and check that the detail comes back unchanged. A third should set the flag to false on an entity that already has details and check that the detail is cleared.

Concretely, under the present lines, setMaternidadeReferencia("Hospital X") then setStGestante(false) leaves getMaternidadeReferencia() returning "Hospital X". Under the new lines it returns null. setStDoencaRespiratoria(null) followed by setDoencasRespiratorias of a one-element set returns that set under both. setStPlantasMedicinais(false) followed by setPlantasMedicinais("camomila") gives "camomila" today and null afterwards.

@@ -3,9 +3,10 @@
  * conditions. A row combines numeric yes/no flags, free-text details, a weight reference and three
  * sets of specific diseases kept in join tables. It links to its citizen through a foreign key
  * marked unique. Setters exist for every instance field, but getters exist only where marked.
- * Nothing in this class ties a flag to its detail field, such as stDoencaCardiaca to
- * doencaCardiaca or stGestante to maternidadeReferencia, so callers must keep those pairs
- * consistent.
+ * The setters of each flag and its detail field, such as stDoencaCardiaca and doencaCardiaca or
+ * stGestante and maternidadeReferencia, keep the pair consistent: setting a flag to false clears
+ * its detail, and a detail set while its flag is false is not kept. A null flag leaves its detail
+ * as it is. Rows read from the database are loaded field by field and are not checked.
  */
 package br.ufsc.bridge.pec.model.cidadao;
 
@@ -74,6 +75,17 @@
     @Column(name = "MATERNIDADE_REFERENCIA")
     private String maternidadeReferencia;
 
+    public void setStGestante(Boolean stGestante) {
+        this.stGestante = stGestante;
+        if (Boolean.FALSE.equals(stGestante)) {
+            this.maternidadeReferencia = null;
+        }
+    }
+
+    public void setMaternidadeReferencia(String maternidadeReferencia) {
+        this.maternidadeReferencia = Boolean.FALSE.equals(this.stGestante) ? null : maternidadeReferencia;
+    }
+
     /**
      * Joins on the weight table's CO_PESO_AUTO column, named explicitly; with no fetch setting,
      * the ManyToOne default loads the weight together with this entity.
@@ -175,6 +187,17 @@
             inverseJoinColumns = @JoinColumn(name = "CO_DOENCA_CARDIACA"))
     private Set<DoencaCardiacaAutorreferido> doencaCardiaca;
 
+    public void setStDoencaCardiaca(Boolean stDoencaCardiaca) {
+        this.stDoencaCardiaca = stDoencaCardiaca;
+        if (Boolean.FALSE.equals(stDoencaCardiaca)) {
+            this.doencaCardiaca = null;
+        }
+    }
+
+    public void setDoencaCardiaca(Set<DoencaCardiacaAutorreferido> doencaCardiaca) {
+        this.doencaCardiaca = Boolean.FALSE.equals(this.stDoencaCardiaca) ? null : doencaCardiaca;
+    }
+
     @Getter
     @Column(name = "ST_PROBLEMA_RINS")
     @Type(type = "org.hibernate.type.NumericBooleanType")
@@ -191,6 +214,17 @@
             inverseJoinColumns = @JoinColumn(name = "CO_DOENCA_RINS"))
     private Set<DoencaRinsAutorreferido> doencaRins;
 
+    public void setStProblemaRins(Boolean stProblemaRins) {
+        this.stProblemaRins = stProblemaRins;
+        if (Boolean.FALSE.equals(stProblemaRins)) {
+            this.doencaRins = null;
+        }
+    }
+
+    public void setDoencaRins(Set<DoencaRinsAutorreferido> doencaRins) {
+        this.doencaRins = Boolean.FALSE.equals(this.stProblemaRins) ? null : doencaRins;
+    }
+
     @Getter
     @Column(name = "ST_DOENCA_RESPIRATORIA")
     @Type(type = "org.hibernate.type.NumericBooleanType")
@@ -208,6 +242,17 @@
             inverseJoinColumns = @JoinColumn(name = "CO_DOENCA_RESPIRATORIA"))
     private Set<DoencaRespiratoriaAutorreferido> doencasRespiratorias;
 
+    public void setStDoencaRespiratoria(Boolean stDoencaRespiratoria) {
+        this.stDoencaRespiratoria = stDoencaRespiratoria;
+        if (Boolean.FALSE.equals(stDoencaRespiratoria)) {
+            this.doencasRespiratorias = null;
+        }
+    }
+
+    public void setDoencasRespiratorias(Set<DoencaRespiratoriaAutorreferido> doencasRespiratorias) {
+        this.doencasRespiratorias = Boolean.FALSE.equals(this.stDoencaRespiratoria) ? null : doencasRespiratorias;
+    }
+
     /**
      * Pairs with causaInternacaoUltimos12Meses below, which holds the cause as free text.
      */
@@ -220,6 +265,18 @@
     @Column(name = "CAUSA_INTERN_ULT_12_MESES")
     private String causaInternacaoUltimos12Meses;
 
+    public void setStInternacaoUltimos12Meses(Boolean stInternacaoUltimos12Meses) {
+        this.stInternacaoUltimos12Meses = stInternacaoUltimos12Meses;
+        if (Boolean.FALSE.equals(stInternacaoUltimos12Meses)) {
+            this.causaInternacaoUltimos12Meses = null;
+        }
+    }
+
+    public void setCausaInternacaoUltimos12Meses(String causaInternacaoUltimos12Meses) {
+        this.causaInternacaoUltimos12Meses =
+                Boolean.FALSE.equals(this.stInternacaoUltimos12Meses) ? null : causaInternacaoUltimos12Meses;
+    }
+
     /**
      * Pairs with plantasMedicinais below, which names the plants as free text.
      */
@@ -231,6 +288,17 @@
     @Getter
     @Column(name = "PLANTAS_MEDICINAIS")
     private String plantasMedicinais;
+
+    public void setStPlantasMedicinais(Boolean stPlantasMedicinais) {
+        this.stPlantasMedicinais = stPlantasMedicinais;
+        if (Boolean.FALSE.equals(stPlantasMedicinais)) {
+            this.plantasMedicinais = null;
+        }
+    }
+
+    public void setPlantasMedicinais(String plantasMedicinais) {
+        this.plantasMedicinais = Boolean.FALSE.equals(this.stPlantasMedicinais) ? null : plantasMedicinais;
+    }
 
     /**
      * Holds one of exactly three free-text condition slots, each in its own column; a fourth entry
